The coupon center always opens on the get-coupon tab, so a page that wants to send the user straight to exchanging a code has no way to do so. Users then have to tap a second time. The screen also does not remember which of its two tabs was active when the activity is recreated. After a rotation or a restore, the highlighted tab and the fragment being hidden on the next switch can disagree with what is actually on screen. Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today initData takes selectedIndex straight from bottomNavigationView.getSelectedIndex() and does nothing else with it. On a fresh start that value is whatever the bar defaults to, and loadMultiRootFragment(containId, selectedIndex, fragments[0], fragments[1]) shows that slot. No outside input can influence it. Any screen that opens the coupon center lands on the same tab every time. The MemberComponent route, navigateIfMatched with "NAVIGATE_COUPON_CENTER", starts the activity by class only, and the activity reads nothing from its intent.

The second weakness is in the else branch. It runs when findFragment(GetCouponFragment.class) returns an existing instance, which means the activity is being recreated. That branch calls bottomNavigationView.setSelectedIndex(selectedIndex), but selectedIndex was just read back from the same bar. So the call can only repeat whatever the bar already reports. If the bar comes back at its default while the fragment manager restores the exchange fragment as the visible one, the two disagree. showFragment takes fragments[selectedIndex] as the fragment to hide. After such a mismatch, tapping a tab would hide the wrong slot, and the visible one would stay on top. selectedIndex is never written to the saved state, so nothing can correct it.

I want to solve both with one idea: the activity owns the selected tab index. On a fresh start it takes the index from an optional int extra. On recreation it takes the index from its own saved state. It then pushes that index onto the bar in both branches.

The extra gets a public constant name, EXTRA_TAB_INDEX, because callers can use it. I also add a small static newIntent(Context, int) factory so callers do not need to know the key at all. That needs imports of android.content.Context and android.content.Intent, both from the platform. The saved-state key stays private, because only this activity reads it back.

Validation matters because the bar has three positions but only two fragment slots. Position 2 is the my-coupons shortcut, not a fragment. If 2 or any stray number reached loadMultiRootFragment or fragments[selectedIndex], it would fail with an out-of-bounds index. A private resolveTabIndex(index, fallback) returns the index only when it lies in 0 up to fragments.length minus one. Otherwise it returns the fallback, which is the bar's own current selection, so a bad extra behaves exactly like no extra. I run the restored value through the same check. That costs nothing and keeps both paths symmetric.

I considered reading the initial tab only in the fragment-creation branch. But savedInstanceState is the better signal for "is this a restore", and it is already the parameter of initData. The extra should apply only when savedInstanceState is null. Otherwise a rotation would snap the user back to the tab the intent asked for, even after they had switched away. With the saved value taking precedence, the user's last choice wins.

For persistence I override onSaveInstanceState. It calls super first, so the base activity and the fragment manager keep their own state, and then stores selectedIndex. Because showFragment updates selectedIndex only for positions 0 and 1, the stored value always names the fragment that was last shown. Opening the my-coupons page through tab 2 leaves it untouched, as the existing comment in initListener says.

In the creation branch I now also call bottomNavigationView.setSelectedIndex(selectedIndex) after loading the fragments. Without it, an extra of 1 would show the exchange fragment while the bar still highlighted tab 0. This relies on the tab-change listener not being attached yet when initData runs, which is probably true because initListener appears to run after it. The existing else branch already makes the same call at the same point. If setSelectedIndex did fire the listener, showFragment would switch a fragment with itself, which still has to be checked but looks harmless.

Two examples. First, a fresh start with the extra set to 1 and a bar defaulting to 0. Today selectedIndex is 0, slot 0 is loaded as visible, and tab 0 is highlighted. With the new lines, resolveTabIndex(1, 0) gives 1, slot 1 is loaded as visible, and the bar is set to 1. A later tap on tab 0 then calls switchFragment(fragments[0], fragments[1]), hiding the right one. Second, a fresh start with the extra set to 2. resolveTabIndex(2, 0) gives 0, so the screen opens exactly as it does today. Starts with no extra also fall back to the bar's value and behave as before. The MemberComponent route and the cast in CartTest therefore see no difference.

For recreation, suppose the user switched to tab 1 and then rotated. Today selectedIndex is re-read from the bar, possibly as 0, while slot 1 is restored as shown. The next tap on tab 0 would then hide slot 0 and leave slot 1 visible. With the new lines, the bundle returns 1, the else branch sets the bar to 1, and the next tap on tab 0 hides slot 1 as it should.

A test should pin down several cases. An intent from newIntent(context, 1) should open with the exchange fragment visible and tab 1 selected. An out-of-range extra such as 2 or -1 should fall back to the default tab. After recreation with tab 1 active, selectedIndex and the bar's selection should both be 1. The header comment also gets a sentence about where the starting tab comes from, so it stays accurate.

@@ -2,10 +2,13 @@
  * Coupon-center screen. A bottom navigation view switches between a get-coupon fragment and an
  * exchange-coupon fragment in one container, and its third tab opens the my-coupons page instead.
  * initData builds or recovers the two fragments, initListener routes tab changes, and showFragment
- * swaps them while treating selectedIndex as the visible one.
+ * swaps them while treating selectedIndex as the visible one. The starting tab comes from an
+ * optional intent extra on a fresh start and from saved state after recreation.
  */
 package com.alrizo.nortenix.component_member.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nortenix.baselibrary.util.StatusBarUtil;
@@ -32,6 +35,26 @@
 	private AppFragment[] fragments = new AppFragment[2];
 	private int selectedIndex;
 
+	/**
+	 * Optional int extra naming the tab to show first: 0 for get-coupon, 1 for exchange-coupon.
+	 * Any other value, including 2, is ignored and the bar's own selection is used.
+	 */
+	public static final String EXTRA_TAB_INDEX = "coupon_center_tab_index";
+
+	private static final String STATE_SELECTED_INDEX = "coupon_center_selected_index";
+
+	/**
+	 * Builds an intent that opens the coupon center on the given tab.
+	 *
+	 * @param context
+	 * @param tabIndex 0 for get-coupon, 1 for exchange-coupon
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CouponCenterActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.member_activity_coupon_center;
@@ -47,6 +70,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		selectedIndex = bottomNavigationView.getSelectedIndex();
+		// A restored index wins over the intent so recreation keeps the user's last tab.
+		if (savedInstanceState != null) {
+			selectedIndex = resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex), selectedIndex);
+		} else {
+			selectedIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, selectedIndex), selectedIndex);
+		}
 		fragments[0] = findFragment(GetCouponFragment.class);
 		// A null lookup means no fragments exist yet, so both are created and loaded with
 		// selectedIndex visible; otherwise the found instances are reused so none are added twice.
@@ -56,6 +85,7 @@
 
 			int containId = R.id.content_fl;
 			loadMultiRootFragment(containId, selectedIndex, fragments[0], fragments[1]);
+			bottomNavigationView.setSelectedIndex(selectedIndex);
 		} else {
 			fragments[1] = findFragment(ExchangeCouponFragment.class);
 			bottomNavigationView.setSelectedIndex(selectedIndex);
@@ -84,6 +114,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * 显示fragment
 	 *
@@ -95,4 +131,11 @@
 		switchFragment(fragments[index], fragments[selectedIndex]);
 		selectedIndex = index;
 	}
+
+	/**
+	 * Returns index when it names one of the fragment slots, otherwise fallback.
+	 */
+	private int resolveTabIndex(int index, int fallback) {
+		return index >= 0 && index < fragments.length ? index : fallback;
+	}
 }
